Every insert, delete and update in the provider notifies observers of the URI, one call per operation. A caller that writes many rows in a row, such as a sync that replaces a whole package table, wakes every registered cursor once per row. Those cursors requery the table again and again while the batch is still half written. Callers need a way to ask a single write to skip the notification, by adding notify=false to the content URI, and then signal observers themselves once at the end. URIs without that parameter must behave exactly as they do today.

Today each write method ends the same way. It fetches the context and, if one exists, calls notifyChange on the URI it was given. In insert and delete that call happens always. In update it happens only when ret > 0. Nothing in the request can change this, so a caller that deletes a table and reinserts fifty rows triggers fifty-one notifications. Any cursor that query registered with setNotificationUri reacts to each of them and may requery a table that is only partly rebuilt. The provider already reads one query parameter from the URI: query turns "limit" into the SQL LIMIT. A second parameter of the same kind fits how callers already talk to this class.

I considered overriding bulkInsert or applyBatch to wrap rows in a transaction and notify once. bulkInsert only covers inserts. It does not help a caller who mixes deletes and updates, and it is a larger change to the provider's surface. A per-request opt-out covers all three write paths with the same rule. The caller stays in control of when observers hear about the change.

Because the parameter lives in the query part of the URI, the existing routing is unaffected. UriMatcher matches on the path, so "home_ads?notify=false" still yields 0 and "package_sticker/9?notify=false" still yields 12. The id read by getPathSegments().get(1) in delete and update is still "9", because path segments exclude the query. The URI returned by insert is built from the contract's table URI plus the new id, not from the incoming URI, so it carries no notify parameter either.

I put the decision in one private static helper, shouldNotify(Uri). It reads uri.getQueryParameter("notify") and returns false only when the value equals "false", ignoring case. An absent parameter gives null, and "false".equalsIgnoreCase(null) is false, so the helper returns true and today's behaviour is kept. Any other value, such as "true" or "0", also keeps the notification. I prefer a narrow off switch over parsing numbers or booleans loosely, so that a typo can never silence observers by accident. The check sits next to the existing context != null test in each of the three write methods. In update it is added alongside ret > 0, so the rule that nothing is sent when no row changed still holds.

Take two examples. A delete on ".../package_sticker/9" with selection "deleted = 1" builds "( deleted = 1 ) AND _id = 9" and then calls notifyChange. That stays the same. The same delete on ".../package_sticker/9?notify=false" builds the identical where clause and removes the same rows, but no longer notifies. An insert on ".../home_ads?notify=false" whose row gets id 5 currently returns homeAdsUri + "/5" and notifies ".../home_ads?notify=false". Afterwards it returns the same URI and sends nothing.

query is deliberately left alone. It still registers the cursor on the URI it receives, and the parameter has no meaning there. The comments have to follow the code. The class header says observers are always notified. The delete comment says they are notified even when no row was deleted. The update comment names only the ret > 0 condition. Each needs the notify=false exception, and the insert call site gets a short comment explaining why a caller would use it.

One caveat for callers: when they skip notifications they are expected to call notifyChange on the table URI themselves once the batch is done. Otherwise open cursors go stale. That is the point of the option, not a defect, and it belongs in the class description where the parameter is announced.

A test should pin down four things. A plain URI still notifies for insert, delete and update. "?notify=false" and "?notify=FALSE" suppress the call for all three. "?notify=true" notifies. An update that changes zero rows stays silent whatever the parameter says. It should also check that a row URI with the parameter still deletes or updates only the row whose id is in the path, and that insert's returned URI is unchanged.

@@ -3,8 +3,9 @@
  * by a match code. Codes 0 to 5 address a whole table and codes 10 to 15 address one row by its
  * trailing numeric id, so code % 10 always indexes tableNames. Each of query, insert, delete and
  * update matches the URI and rejects unknown ones with IllegalArgumentException. Row URIs are
- * narrowed to their id, the SQLite call runs, and observers of the URI are notified. The helper is
- * created in onCreate and shared by all calls.
+ * narrowed to their id, the SQLite call runs, and observers of the URI are notified unless the URI
+ * carries the query parameter notify=false. The helper is created in onCreate and shared by all
+ * calls.
  */
 package nono.camera.provider;
 
@@ -244,7 +245,9 @@
 		}
 		
 		final Context context = getContext();
-		if (context != null) {
+		// A URI ending in ?notify=false skips the notification, e.g. for a caller that writes
+		// many rows and signals observers itself once at the end.
+		if (context != null && shouldNotify(uri)) {
 			context.getContentResolver().notifyChange(uri, null);
 		}
 
@@ -279,8 +282,9 @@
 		int ret = db.delete(tableNames[table % 10], selection, selectionArgs);
 
 		final Context context = getContext();
-		if (context != null) {
-			// Observers are notified even when no row was deleted, unlike in update.
+		if (context != null && shouldNotify(uri)) {
+			// Unless notify=false is given, observers are notified even when no row was deleted,
+			// unlike in update.
 			context.getContentResolver().notifyChange(uri, null);
 		}
 
@@ -311,12 +315,23 @@
 		int ret = db.update(tableNames[table % 10], values, selection, selectionArgs);
 		
 		final Context context = getContext();
-		// Observers are notified only when at least one row changed.
-		if (context != null && ret > 0) {
+		// Observers are notified only when at least one row changed and notify=false is not given.
+		if (context != null && ret > 0 && shouldNotify(uri)) {
 			context.getContentResolver().notifyChange(uri, null);
 		}
 
 		return ret;
 	}
 
+	/**
+	 * Returns false only when the URI carries the query parameter notify=false (in any case), as in
+	 * ".../package_sticker/3?notify=false". An absent parameter or any other value keeps the
+	 * notification, so existing URIs behave as before. The parameter does not affect matching,
+	 * since UriMatcher looks only at the path.
+	 */
+	private static boolean shouldNotify(Uri uri) {
+		final String notify = uri.getQueryParameter("notify");
+		return !"false".equalsIgnoreCase(notify);
+	}
+
 }
